Callers paging the credit change log can see whether older entries remain, but not whether anything is left in the Top direction. Let them ask, for any load direction, whether a call would continue the list, so that they can skip pointless requests. Existing paging behaviour must stay the same.

The class pages in both directions and keeps the cursors and flags of the last successful response in the instance. Of the two flags, only hasMore is public. hasPrev is private, so a caller that wants to load towards the Top has nothing to consult and can only send the request. Even for Bottom, hasMore alone is an incomplete answer, because it is nullable and says nothing about whether a cursor is stored.

The simplest remedy is to make hasPrev public as well, but then every caller has to map directions to flags and handle null on its own. I prefer one function, canLoad, which takes the same LoadDirection that invoke takes. Making invoke itself return early is another option, but it would change results for existing callers such as AssetsListViewModel, which receives this use case in its constructor. A separate query leaves invoke and the public hasMore property exactly as they are.

Refresh always answers true, since it starts the list over. Top needs hasPrev to be true and prevCursor to be non-null, and Bottom needs the same of hasMore and nextCursor. I include the cursor because a flag without one is not enough to continue from the current position. Suppose the last response leaves hasPrev = false, prevCursor = 50, hasMore = true and nextCursor = 120. Today a caller can read hasMore as true but learns nothing about Top. With canLoad, Top gives false and Bottom gives true. If hasMore is true but nextCursor is null, hasMore still reads true, while canLoad gives false for Bottom.

Before the first success hasMore and hasPrev are null, so Top and Bottom both give false, and the first load should be a Refresh. A Failure leaves the stored cursors untouched, so a retry in the same direction should remain allowed. The header comment needs a sentence about the new query. Tests should pin down the initial state, each flag with and without its cursor, and an unchanged answer after a Failure.

@@ -1,7 +1,8 @@
 /*
  * Pages through the credit change log in either direction. The cursors and flags from the last
  * successful response are kept in the instance, so the next call knows where to continue. Callers
- * must reuse one instance per list. A Failure leaves the stored cursors untouched.
+ * must reuse one instance per list. A Failure leaves the stored cursors untouched. canLoad tells
+ * from the stored state whether a call in a given direction would continue the list.
  */
 package com.renlator.ada.domain.usecase
 
@@ -23,6 +24,20 @@
     private var loadDirection: LoadDirection = LoadDirection.Refresh
     var hasMore: Boolean? = null
     private var hasPrev: Boolean? =  null
+
+    /**
+     * Tells whether a call in [direction] would continue the list, without sending a request.
+     * Refresh is always possible. Top and Bottom need both the matching flag to be true and the
+     * matching cursor to be present, because a call without a cursor would restart the list.
+     * Before the first successful response only Refresh is possible.
+     */
+    fun canLoad(direction: LoadDirection): Boolean {
+        return when(direction) {
+            LoadDirection.Refresh -> true
+            LoadDirection.Top -> hasPrev == true && prevCursor != null
+            LoadDirection.Bottom -> hasMore == true && nextCursor != null
+        }
+    }
 
     suspend operator fun invoke(
         direction: LoadDirection,
